Buttons only get our own border when their background attribute parses to a color. A button that leaves the attribute out, or has a value that does not parse, keeps whatever border it already had, so it can look out of place beside its neighbors in the same dialog. The only remedy today is to repeat a background on every such button. Let an application give the button handler a color to build the border from in those cases, at creation or later. A button's own background must still win, and handlers set up without such a color must behave as they do now.

In configureComponent the handler parses the background attribute and keeps the result in clrBackground. That one value then does two jobs: it is the color passed to applyBorder, and its being non-null decides whether applyBorder is called at all. So the border hangs entirely on an attribute that a dialog author sets, or forgets, for a different reason.

When the parsed value is null, the condition fails and the method goes straight to the base configuration. Nothing in the handler says what the border should be then, and an application has no way to tell it. The only lever is the attribute itself, and setting it on every button probably also changes how the button is filled, which is more than someone who just wants matching borders is asking for.

What is missing is a second source for the color, owned by the handler rather than by each component. I add a border fallback color to ButtonFactory, held in a field that is null unless someone sets it. The color for the border becomes the parsed background if there is one, otherwise the fallback, and the existing null check then works on that combined value. With no fallback the combined value equals the parsed background, so the condition comes out as it does today.

Two examples make this concrete. Take a JButton with no background attribute, for which parseColor presumably gives null. Under the present lines clrBackground is null and applyBorder is skipped. With a fallback of Color.GRAY, the resolved color is Color.GRAY and applyBorder is called with it; with no fallback the resolved color is null and the call is skipped as before. Now take a JButton whose background parses to a blue of 51, 102, 153. Today applyBorder receives that blue, and it still does with the gray fallback in place, because the fallback is consulted only when the parse yields null.

I considered a hard-coded default color instead. That would be shorter, but it would give every button without a background a new border in every existing dialog, and nobody has asked for that. I also thought about reading the fallback from an additional attribute. That would again put the burden on each button, and it would need a new property key outside this class. A setting on the handler fits better, since the wish is for one consistent look across many buttons.

Another tempting source is the component itself: calling getBackground on the button and building the border from that. I reject it because a Swing button normally reports a background from the look and feel, so the value would almost never be null and the border would again appear everywhere by default. An explicit color keeps the choice with the application.

The fallback can be given in two ways. A constructor taking a Color suits code that creates and registers the handler in one expression. A setter, with a matching getter, suits subclasses and code that learns its colors later. The no-argument constructor has to stay, because DialogElement is given a handler made with new ButtonFactory(), and RollOverButtonFactory extends this class and probably relies on that constructor too. It leaves the field at null, so both keep their current results until someone sets a color.

I treat a missing attribute and an unparsable one alike. The present code already does so, since both reach the condition as null if parseColor reports bad values that way, and separating them would mean inspecting the raw attribute here. The drawback is that a mistyped color now gets the fallback border where one is set, which hides the typo a little. For a dialog on screen that seems the kinder outcome, and a handler without a fallback shows the same result as before.

The fallback is only about the border. It is not written back as the button's background, neither on the component nor in the attributes, and the class comment and the accessors say border so that nobody expects a fill color. The existing comment above the parse says it applies the background color, which is misleading even now, because the value goes to applyBorder. I replace it with one that says what the color is for. The comment about when a border is applied also has to change, as it names the background attribute as the only condition.

Order and scope stay as they are. The border is still applied before the base configuration runs, the instanceof JButton test still guards the cast, and the container from the base method is still returned. A component that is not a JButton gets no border from here, fallback or not. I put the choice of color in a small private method, so configureComponent keeps one condition and the precedence rule is written down in one place.

Because a registered handler is probably shared by many dialogs, the setter affects every button configured through that instance afterwards. Buttons already configured are not revisited, because the handler keeps no list of them; the setter's comment says so. I add no synchronization, as this is a plain setting best made before dialogs are built, and Swing components are meant to be handled on the event thread anyway.

Tests should pin down four cases on the call to applyBorder: no background and no fallback gives no call; no background with a fallback gives a call with the fallback; a parsable background with a fallback gives a call with the background; and setting the fallback back to null restores the first case. A further check with a component that is not a JButton and a fallback in place should show that nothing is cast or bordered. Whether applyBorder can be observed directly from a test subclass still has to be checked; if not, comparing the button's border before and after should do, provided the base configuration does not replace it.

@@ -7,18 +7,41 @@
 import javax.swing.JButton;
 
 /**
- * Component handler creating <code>JButton</code> components.
+ * Component handler creating <code>JButton</code> components. An optional border
+ * fallback color can be set, from which the border is built for buttons whose
+ * background attribute does not parse to a color.
  */
 public class ButtonFactory extends ButtonStyler {
+
+	//--------------------------------------------------------------------
+	// VARIABLES
+	//--------------------------------------------------------------------
+
+		/**
+		 * The color used for the border of buttons without a usable background
+		 * attribute, or <code>null</code> to apply no border to such buttons.
+		 */
+		private Color clrBorderFallback;
 
 	//--------------------------------------------------------------------
 	// CONSTRUCTORS
 	//--------------------------------------------------------------------
 
 		/**
-		 * Creates a new <code>ButtonFactory</code>.
+		 * Creates a new <code>ButtonFactory</code> without a border fallback color.
 		 */
 		public ButtonFactory() { super(); }
+
+		/**
+		 * Creates a new <code>ButtonFactory</code> with a border fallback color.
+		 *
+		 * @param	clrBorderFallback	The fallback color, or <code>null</code>
+		 *								for none
+		 */
+		public ButtonFactory(Color clrBorderFallback) {
+			super();
+			this.clrBorderFallback = clrBorderFallback;
+		} // ButtonFactory()
 	
 	
 	//--------------------------------------------------------------------
@@ -57,6 +80,24 @@
 		public String getSuperClassName() { return "Button"; } // getSuperClassName()
 
 		/**
+		 * Gets the border fallback color.
+		 *
+		 * @return	The fallback color, or <code>null</code> if there is none
+		 */
+		public Color getBorderFallback() { return this.clrBorderFallback; } // getBorderFallback()
+
+		/**
+		 * Sets the border fallback color. It is used for buttons configured from
+		 * then on; buttons that are already configured keep their border.
+		 *
+		 * @param	clrBorderFallback	The fallback color, or <code>null</code>
+		 *								for none
+		 */
+		public void setBorderFallback(Color clrBorderFallback) {
+			this.clrBorderFallback = clrBorderFallback;
+		} // setBorderFallback()
+
+		/**
 		 * Applies the <code>Component</code> display characteristics.
 		 *
 		 * @param	cmpComp	The <code>Component</code> to apply
@@ -77,7 +118,9 @@
 		} // applyAppearance()
 
 		/**
-		 * Completes the configuration of the specified component.
+		 * Completes the configuration of the specified component. The border of a
+		 * button is built from its background attribute or, if that does not parse
+		 * to a color, from the border fallback color.
 		 *
 		 * @param	cmpComp		The <code>Component</code> to configure
 		 * @param	cafAtts		The component attributes
@@ -93,18 +136,16 @@
             HelpEventListener ruleListener,
             Object nRuleId
 		) {
-			Color clrBackground;
+			Color clrBorder;
 
-			// Apply the background color
-			clrBackground = ButtonStyler.parseColor(
-				cafAtts.getAttribute(PropertyKey.background)
-			);
-			// A border is applied only when the background attribute parses to a color, and it is
+			// This color is only used for the border, it is not set as the background here.
+			clrBorder = resolveBorderColor(cafAtts);
+			// A border is applied only when there is a color to build it from, and it is
 			// applied before the base configuration runs.
-			if ( (clrBackground != null) && (cmpComp instanceof JButton) ) {
+			if ( (clrBorder != null) && (cmpComp instanceof JButton) ) {
 				super.applyBorder(
 					(JButton) cmpComp,
-					clrBackground,
+					clrBorder,
 					cafAtts
 				);
 			} // if
@@ -118,4 +159,19 @@
 			);
 		} // configureComponent()
 
+		/**
+		 * Determines the color from which the border of a button is built. The
+		 * background attribute takes precedence over the border fallback color.
+		 *
+		 * @param	cafAtts	The component attributes
+		 * @return	The color, or <code>null</code> if no border is to be applied
+		 */
+		private Color resolveBorderColor(ComponentNode cafAtts) {
+			Color clrBackground = ButtonStyler.parseColor(
+				cafAtts.getAttribute(PropertyKey.background)
+			);
+
+			return (clrBackground != null) ? clrBackground : this.clrBorderFallback;
+		} // resolveBorderColor()
+
 } // ButtonFactory
